Several command tests feed the mod a bad argument, such as an out-of-range game mode, a non-numeric height for /up, a non-boolean for /enablepvp, a chat colour above 255 or a damage of 0, and then check only that nothing changed. They never check that the player was told why. A command that silently ignored bad input would still pass. Those refusals should be pinned down: each must send some reply, and the reply must not be the command's success text. When such a check fails, the message should quote the actual reply, not just say "expected true".

Most of these tests are careful about replies on the success path. They compare the exact text, as in "Moved up 10 blocks!" or "Chat color RGB values: 255, 128, 0". The refusal paths are handled unevenly. Some bad inputs have their reply compared exactly, such as "No room to move player!" for /up 5. Others are run and their reply is thrown away: "/gamemode 7", "/up x", "/ms chatcolor 256 0 0" and "/ms damageitem 0". For those, the only assertion is that the player's state stayed the same. The enablepvp case goes a little further with assertFalse(run("/enablepvp maybe").startsWith("PVP")), but an empty reply passes that check too.

This matters because "state unchanged" is also what a command produces when it does nothing at all. It could swallow the argument, skip its work and send no message. The player would then see no error, and the tests would stay green. The comments beside these lines already say what should happen. The "maybe" reply "is a parse error", 7 is "rejected", and 0 "is rejected". Nothing checks that the rejection is ever shown to the player.

Failures are also hard to read today. When assertFalse(reply.startsWith("PVP")) fails, JUnit reports only that it expected false, and the actual reply is lost. When a refusal text changes or a command starts answering differently, the useful thing to see is what it said.

I want one small helper, assertRefused(successPrefix, reply). It makes two assertions. The reply must be non-empty, with a message saying that the refused command replied with nothing. The reply must not start with the success prefix, with a message supplier that quotes the reply. The helper takes the reply string, not the command line, so it works both with run for the main player and with runAs for the second player in the /ms tests.

I could instead assert the exact error text for each case, for example the dispatcher's wording for an integer out of range or an unparsable number. I don't want that, for two reasons. Those texts come from the command framework and the game's language data, not from the mod. And I can't be sure which argument types each command uses. /up could parse an integer argument, or it could read a word and answer with its own message. Both are valid refusals. Pinning the wording would test the framework more than the mod. The two properties I can stand behind are that something was said and that it was not the success message. Where the tests already know an exact refusal text, they keep comparing it exactly.

The success prefixes come straight from the surrounding assertions. For enablepvp it is "PVP", which covers both "PVP enabled!" and "PVP disabled!" and matches the existing check, so that check only gets stricter. For gamemode it is "Game mode set", taken from "Game mode set to creative" and "Game mode set to survival". For up it is "Moved up", matching "Moved up 10 blocks!" and "Moved up 3 blocks!". For chatcolor it is "Chat color changed". For damageitem it is "Item damage has been modified!". Each state check stays where it is. The reply check only adds to them, and no existing check gets looser.

Here are two examples. If a future /up dropped its number argument and quietly accepted "x", run("/up x") would give "". The present test still passes because the player is still at y 74. With the new lines it fails with "a refused command should reply with an error, but it said nothing". If /gamemode started accepting 7 as some mode and replied "Game mode set to spectator", the present test would fail only later, at assertTrue(player.isCreative()), as a bare boolean failure. The new line fails first and quotes "Game mode set to spectator" in the message.

One edge case: the refusal has to reach the collected messages. For the main player, run returns what MoShizGame's runCommand gathered. The /realtime x and /home away cases already show that dispatcher parse errors appear there. For the second player, runAs slices getReceivedMessages from the count taken before the command. That is probably also where the server's error feedback lands, since "/ms capeset nosuchcape" is already compared through it. Lines that run several commands in a row need no extra care, because each call returns only its own reply.

The comments next to the changed lines have to say that an error reply is now expected, not only that state is kept. I'm leaving the other tests alone. /cover nosuchblock has no known success text to compare against. /skull Steve 65 and /msedit fill could take the same treatment, but I'll do those separately.

The tests should pin down two things. Each refusal produces a non-empty reply that differs from the success text, and the state checks right after still hold. The lambda message suppliers build the quoted reply only on failure, and JUnit's assertFalse(boolean, Supplier<String>) is already available through the static import.

@@ -74,6 +74,16 @@
         return text(MoShizGame.get().runCommand(line));
     }
 
+    /**
+     * Checks that a refused command still told the player something, and that what it said is not
+     * the reply the command gives on success. On failure the message quotes the actual reply, so
+     * an unexpected answer is visible at once.
+     */
+    private static void assertRefused(String successPrefix, String reply) {
+        assertFalse(reply.isEmpty(), "a refused command should reply with an error, but it said nothing");
+        assertFalse(reply.startsWith(successPrefix), () -> "expected a refusal but got the success reply: \"" + reply + "\"");
+    }
+
     @Test
     void realtimeTakesNoArgument() {
         reset(5000, 0);
@@ -90,8 +100,9 @@
         assertFalse(game.server().isPvpAllowed());
         assertEquals("PVP enabled!", run("/enablepvp true"));
         assertTrue(game.server().isPvpAllowed());
-        // "maybe" is not a boolean, so the reply is a parse error and the setting stays true.
-        assertFalse(run("/enablepvp maybe").startsWith("PVP"));
+        // "maybe" is not a boolean, so the reply is a parse error rather than a PVP message, and
+        // the setting stays true.
+        assertRefused("PVP", run("/enablepvp maybe"));
         assertTrue(game.server().isPvpAllowed());
     }
 
@@ -100,9 +111,9 @@
         ServerPlayer player = reset(5000, 0);
         assertEquals("Game mode set to creative", run("/gamemode 1"));
         assertTrue(player.isCreative());
-        // 7 lies outside the range 0 to 3, so the command is rejected and the player stays in
-        // creative.
-        run("/gamemode 7");
+        // 7 lies outside the range 0 to 3, so the command is rejected with an error reply and the
+        // player stays in creative.
+        assertRefused("Game mode set", run("/gamemode 7"));
         assertTrue(player.isCreative());
         assertEquals("Game mode set to survival", run("/gamemode 0"));
         assertFalse(player.isCreative());
@@ -193,8 +204,9 @@
         // so there is no room.
         assertEquals("No room to move player!", run("/up 5"));
         assertEquals("Unable to move player!", run("/up 300"));
-        // "x" is not a number, so nothing moves and the player stays at y 74.
-        run("/up x");
+        // "x" is not a number, so the reply is an error, nothing moves and the player stays at y
+        // 74.
+        assertRefused("Moved up", run("/up x"));
         assertEquals(new BlockPos(5040, 74, 0), player.blockPosition());
 
         game.level().setBlockAndUpdate(new BlockPos(5040, 76, 0), Blocks.CHEST.defaultBlockState());
@@ -390,8 +402,9 @@
             assertEquals("No chat color set!", runAs(pelorn, "/ms chatcolor get"));
             assertEquals("Chat color changed", runAs(pelorn, "/ms chatcolor 255 128 0"));
             assertEquals("Chat color RGB values: 255, 128, 0", runAs(pelorn, "/ms chatcolor get"));
-            // 256 is out of the range 0 to 255, so the earlier colour is kept.
-            runAs(pelorn, "/ms chatcolor 256 0 0");
+            // 256 is out of the range 0 to 255, so the command answers with an error and the
+            // earlier colour is kept.
+            assertRefused("Chat color changed", runAs(pelorn, "/ms chatcolor 256 0 0"));
             assertEquals("Chat color RGB values: 255, 128, 0", runAs(pelorn, "/ms chatcolor get"));
             assertEquals("Chat color changed", runAs(pelorn, "/ms chatcolor random"));
         } finally {
@@ -416,8 +429,8 @@
             assertEquals("Damage value entered is higher than damage remaining!", runAs(pelorn, "/ms damageitem " + (max - 10)));
             assertEquals("Item damage has been modified!", runAs(pelorn, "/ms damageitem " + (max - 11)));
             assertEquals(max - 1, pelorn.getMainHandItem().getDamageValue());
-            // 0 is rejected, so the damage stays at max - 1.
-            runAs(pelorn, "/ms damageitem 0");
+            // 0 is rejected with an error reply, so the damage stays at max - 1.
+            assertRefused("Item damage has been modified!", runAs(pelorn, "/ms damageitem 0"));
             assertEquals(max - 1, pelorn.getMainHandItem().getDamageValue());
         } finally {
             MoShizGame.get().server().getPlayerList().remove(pelorn);
